The ammo crates take an int that is never checked. A crate configured with zero or a negative amount registers without complaint and fails only later, in whatever code reads that value. Each crate also repeats its registry name twice, once for the entry and once for the Properties id, and a typo in either goes unnoticed. The same stack limit of 16 is copied into every crate as well. Crate definitions should fail fast at start-up, with a clear message naming the crate, when the amount is below one, and a crate's id should always match its entry name.

Today every crate is a field whose initialiser calls ITEMS.register with a string and a supplier. The supplier builds an AmmoCrateItem from an AmmoType constant, an int and an Item.Properties. That Properties gets setId(ITEMS.key(...)) with the same string typed a second time, plus stacksTo(16). There are eight of these: bullet, shell, blaze charge, frost shard, void pearl, thunder crystal, plasma cell and gaia core. The int is 32, 16, 16, 16, 8, 8, 16 and 4 respectively. Nothing in the file checks that int. It goes straight into the constructor, and only when the item registry fires.

Nothing in the file names what the int stands for. The comment on the void pearl crate ties it to the ammo's stack limit, so it is probably the amount of ammo a crate yields. Whatever the crate class does with it, a crate that holds zero rounds, or a negative number, is meaningless. In the present lines such a value would be accepted silently. It would even be accepted late, because the supplier lambda only runs during the registry event. A mistake like typing 0 instead of 8 would survive class loading and registration. It would surface only as odd behaviour in play, or as a failure far from the line that caused it.

The second weakness sits in the same lines. The comment on COMBAT_SHOTGUN already warns that the register name and the key must be the same string. For the crates that rule is enforced by nothing but care. Typing "void_pearl_crate" in one place and "void_perl_crate" in the other would give the item an id that differs from the entry it is stored under. The literal 16 for the crate stack limit is also repeated eight times. The comments keep pointing out that every crate stacks to 16, which is exactly the kind of value that should live in one place.

I want a single private static helper, registerCrate, that takes the name, the AmmoType and the amount. It rejects an amount below one by throwing IllegalArgumentException with a message naming the crate and the bad value. Otherwise it returns ITEMS.register(name, supplier), where the supplier builds the AmmoCrateItem with new Item.Properties().setId(ITEMS.key(name)).stacksTo(CRATE_STACK_SIZE). The name is passed once and used for both the entry and the id, so the two cannot drift apart. A pair of compile-time constants, MIN_CRATE_AMOUNT of 1 and CRATE_STACK_SIZE of 16, hold the bound and the shared stack limit.

The important choice is where the check runs. Inside the supplier it would fire during the registry event, which is no earlier than the present failure point. In the helper body, before ITEMS.register is called, it runs while ModItems itself is being initialised. Static initialisers that throw become an ExceptionInInitializerError whose cause is the IllegalArgumentException. The mod then stops at start-up, with the crate name in the message. That is the earliest point at which a bad value can be caught without a build step.

Ordering needs care. The comment on ITEMS says it must stay the first static field, because every field below calls ITEMS.register and would otherwise see null. The helper is a method, so where it is declared does not matter. It is only invoked from the crate field initialisers, all of which come after ITEMS, so ITEMS is already assigned when registerCrate calls it. The two new constants are static final ints with literal values. They are constant variables and are inlined, so they are never observed uninitialised. I still declare them after ITEMS so the "first static field" rule stays literally true. That comment now says that fields reach ITEMS.register "directly or through registerCrate", so it stays accurate.

I considered checking the amount against the matching ammo item's stack limit as well. The bound would be more precise, since every current crate holds half its ammo's stack. But the shell crate's comment explains that crates receive the AmmoType enum rather than the ammo RegistryObject, precisely so the two do not depend on each other. Reading ammo stack limits in the crate path would undo that. Moving all the ammo limits into shared constants would spread the change across every ammo item for a rule nobody has stated. A lower bound of one is the invalid-input case that is unambiguous from these lines. I also considered converting every item in the file to a name-once helper. That would fix the id duplication everywhere, but it is a much larger reshaping and not about the crates' input.

Callers keep working unchanged. Each crate field is still a public static final RegistryObject<Item> with the same name and the same registry string. ModItems.BLAZE_CHARGE_CRATE.get(), which the gun bench recipes use, resolves exactly as before. The AmmoCrateItem each supplier builds receives the same AmmoType, the same int and a Properties with the same id and the same stack limit of 16. The AmmoCrateItem import is still needed, now by the helper.

Two examples show the difference. For GAIA_CORE_CRATE the call becomes registerCrate("gaia_core_crate", AmmoType.GAIA_CORE, 4). Since 4 is not below MIN_CRATE_AMOUNT, it registers "gaia_core_crate" with key "gaia_core_crate" and stack limit 16, exactly as the present five-line initialiser does. Suppose a maintainer instead wrote registerCrate("void_pearl_crate", AmmoType.VOID_PEARL, 0). Under the present pattern, new AmmoCrateItem(AmmoType.VOID_PEARL, 0, ...) would be constructed quietly during registration. Under the new one, loading ModItems throws with the message "Ammo crate void_pearl_crate needs an amount of at least 1, got 0". A value of -8 is refused the same way.

Some comments need mending. The class header describes how items are shaped, so it gains a sentence saying crates go through a helper that refuses an amount below one at class load. The shell crate comment lists the ints and the stack limit of 16. Those facts are unchanged, but it now also says that the stack limit comes from one shared value and that an amount below one is refused. The comments on the other crates still describe their ints and stacking correctly and can stay. The per-crate lines shrink to one call each, which also makes the ints easier to compare side by side.

A test should pin down that ModItems still initialises with the current values, and that every crate entry keeps its present registry name. It should also check that an amount of 0, and a negative one, is rejected with the crate's name in the message. Because registerCrate is private, the direct test would go through reflection. Alternatively, the test can assert the ExceptionInInitializerError cause in a small fixture that mirrors the call. The boundary case of exactly 1 must be accepted, since the check is a strict less-than against MIN_CRATE_AMOUNT.

@@ -3,7 +3,8 @@
  * to a registry name and a matching Item.Properties id. Guns, crates, grenades, medical items,
  * attachments, the blueprint, the knife and the grappling hook use their own Item subclasses, set
  * up through enum constants, a flag or properties. Ammo, crafting materials and the four armour
- * pieces are plain Item instances shaped only by their properties. The knife's durability(350)
+ * pieces are plain Item instances shaped only by their properties. Crates are registered through
+ * a helper that refuses an amount below one while the class loads. The knife's durability(350)
  * also caps its stack at one, since Item.Properties.durability sets both the maximum damage and
  * the stack size. The fields are read by the creative tab and yield their items only after ITEMS
  * is registered on the mod event bus and the item registry event has fired.
@@ -38,12 +39,40 @@
 
         /**
          * Must stay the first static field. Java runs static initialisers in declaration order,
-         * and every field below calls ITEMS.register, which would hit a null ITEMS if this were
-         * declared later. register rejects a name already used in this register, so each string
-         * must be unique.
+         * and every field below calls ITEMS.register, directly or through registerCrate, which
+         * would hit a null ITEMS if this were declared later. register rejects a name already used
+         * in this register, so each string must be unique.
          */
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
                         ExampleMod.MODID);
+
+        /**
+         * Smallest amount a crate may be built with. A crate given zero or a negative amount would
+         * otherwise register without complaint, so registerCrate refuses it.
+         */
+        private static final int MIN_CRATE_AMOUNT = 1;
+
+        /**
+         * Stack limit shared by every ammo crate, whatever ammo it holds.
+         */
+        private static final int CRATE_STACK_SIZE = 16;
+
+        /**
+         * Registers an ammo crate under name, taking the Properties id from the same string so the
+         * entry name and the id cannot drift apart. The amount is checked here, while the class
+         * loads, rather than inside the supplier, so a bad value stops the mod at start-up instead
+         * of surfacing only when the item registry fires.
+         *
+         * @throws IllegalArgumentException if amount is below MIN_CRATE_AMOUNT
+         */
+        private static RegistryObject<Item> registerCrate(String name, AmmoType type, int amount) {
+                if (amount < MIN_CRATE_AMOUNT) {
+                        throw new IllegalArgumentException("Ammo crate " + name
+                                        + " needs an amount of at least " + MIN_CRATE_AMOUNT + ", got " + amount);
+                }
+                return ITEMS.register(name, () -> new AmmoCrateItem(type, amount,
+                                new Item.Properties().setId(ITEMS.key(name)).stacksTo(CRATE_STACK_SIZE)));
+        }
 
         // Guns
         public static final RegistryObject<Item> IRON_REVOLVER = ITEMS.register("iron_revolver",
@@ -158,53 +187,39 @@
                                         .setId(ITEMS.key("thunder_crystal_ammo")).stacksTo(16)));
 
         // Ammo crates
-        public static final RegistryObject<Item> BULLET_CRATE = ITEMS.register("bullet_crate",
-                        () -> new AmmoCrateItem(AmmoType.BULLET, 32,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("bullet_crate")).stacksTo(16)));
-
-        /**
-         * Each crate gets an AmmoType constant, an int and a stack limit of 16. It receives the
-         * enum rather than the ammo RegistryObject above, so renaming an ammo field does not touch
-         * the crates. The int is 32 for bullets, 16 here, 8 for void and thunder, and 4 for gaia
-         * core.
-         */
-        public static final RegistryObject<Item> SHELL_CRATE = ITEMS.register("shell_crate",
-                        () -> new AmmoCrateItem(AmmoType.SHELL, 16,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("shell_crate")).stacksTo(16)));
+        public static final RegistryObject<Item> BULLET_CRATE = registerCrate("bullet_crate", AmmoType.BULLET, 32);
+
+        /**
+         * Each crate gets an AmmoType constant, an int and the shared stack limit of 16. It receives
+         * the enum rather than the ammo RegistryObject above, so renaming an ammo field does not
+         * touch the crates. The int is 32 for bullets, 16 here, 8 for void and thunder, and 4 for
+         * gaia core; registerCrate refuses any int below one.
+         */
+        public static final RegistryObject<Item> SHELL_CRATE = registerCrate("shell_crate", AmmoType.SHELL, 16);
 
         /**
          * Same int of 16 as the shell crate.
          */
-        public static final RegistryObject<Item> BLAZE_CHARGE_CRATE = ITEMS.register("blaze_charge_crate",
-                        () -> new AmmoCrateItem(AmmoType.BLAZE_CHARGE, 16,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("blaze_charge_crate")).stacksTo(16)));
+        public static final RegistryObject<Item> BLAZE_CHARGE_CRATE = registerCrate("blaze_charge_crate",
+                        AmmoType.BLAZE_CHARGE, 16);
 
         /**
          * Also 16, with the crate itself capped at 16 per stack.
          */
-        public static final RegistryObject<Item> FROST_SHARD_CRATE = ITEMS.register("frost_shard_crate",
-                        () -> new AmmoCrateItem(AmmoType.FROST_SHARD, 16,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("frost_shard_crate")).stacksTo(16)));
+        public static final RegistryObject<Item> FROST_SHARD_CRATE = registerCrate("frost_shard_crate",
+                        AmmoType.FROST_SHARD, 16);
 
         /**
          * The int drops to 8, matching the lower ammo stack limit of 16 for this type.
          */
-        public static final RegistryObject<Item> VOID_PEARL_CRATE = ITEMS.register("void_pearl_crate",
-                        () -> new AmmoCrateItem(AmmoType.VOID_PEARL, 8,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("void_pearl_crate")).stacksTo(16)));
+        public static final RegistryObject<Item> VOID_PEARL_CRATE = registerCrate("void_pearl_crate",
+                        AmmoType.VOID_PEARL, 8);
 
         /**
          * 8 as well, paired with THUNDER_CRYSTAL in the enum.
          */
-        public static final RegistryObject<Item> THUNDER_CRYSTAL_CRATE = ITEMS.register("thunder_crystal_crate",
-                        () -> new AmmoCrateItem(AmmoType.THUNDER_CRYSTAL, 8,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("thunder_crystal_crate")).stacksTo(16)));
+        public static final RegistryObject<Item> THUNDER_CRYSTAL_CRATE = registerCrate("thunder_crystal_crate",
+                        AmmoType.THUNDER_CRYSTAL, 8);
 
         // Grenades
         public static final RegistryObject<Item> GRENADE = ITEMS.register("grenade",
@@ -400,21 +415,15 @@
         /**
          * Plasma crate uses the int 16 and stacks to 16, like the shell crate.
          */
-        public static final RegistryObject<Item> PLASMA_CELL_CRATE = ITEMS.register("plasma_cell_crate",
-                        () -> new AmmoCrateItem(AmmoType.PLASMA_CELL, 16,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("plasma_cell_crate"))
-                                                        .stacksTo(16)));
+        public static final RegistryObject<Item> PLASMA_CELL_CRATE = registerCrate("plasma_cell_crate",
+                        AmmoType.PLASMA_CELL, 16);
 
         /**
          * Gaia core crate passes 4, the smallest int of any crate, while still stacking to 16 like
          * the others.
          */
-        public static final RegistryObject<Item> GAIA_CORE_CRATE = ITEMS.register("gaia_core_crate",
-                        () -> new AmmoCrateItem(AmmoType.GAIA_CORE, 4,
-                                        new Item.Properties()
-                                                        .setId(ITEMS.key("gaia_core_crate"))
-                                                        .stacksTo(16)));
+        public static final RegistryObject<Item> GAIA_CORE_CRATE = registerCrate("gaia_core_crate",
+                        AmmoType.GAIA_CORE, 4);
 
         // ===================================================================
         // COMBAT ARMOR — 4-piece set.
